The variant menu tests check too little of what they walk through. The scroll offset is compared with the selected variant only once, after the final step. Stepping left from variant 0 is never tried on its own. Only one variant's rules page is ever opened, and it is only scrolled down, never back up. Nothing checks that the rules, settings or quit-prompt pages leave the chosen variant alone. The tests should cover the wrap in both directions, each of the eight rules pages, scrolling back to the top, and the selection surviving each side trip.

The menu test leftAndRightCycleTheEightVariants presses RIGHT eight times and checks `variant()` after each press. It then presses LEFT once and checks the value. Only after that does it compare `menu.scrollOffset` with the selection. An offset that lags behind for seven presses and happens to agree at the end would pass. Since the offset "has to follow the selected variant exactly", it should be checked at every step, not once.

The LEFT check uses `(first + 7) % 8`. That only exercises the wrap from 0 to 7 when the first variant happens to be 0. With the first variant at 5, the test never presses LEFT while variant 0 is selected, so an off-by-one in the left wrap would go unseen. I want a deterministic path. I keep pressing LEFT until variant 0 is selected, capped at eight presses so a broken wrap cannot loop forever. Then I press LEFT once more and expect 7, then RIGHT and expect 0. Under the current lines with first 5, the values checked are 6, 7, 0, 1, 2, 3, 4, 5 and then 4. Under the new lines the same run continues 3, 2, 1, 0, then 7, then 0, and the scroll offset is checked at each of those.

To avoid repeating two assertEquals calls at every step, I add one private helper that asserts both `variant()` and `menu.scrollOffset` against the expected value. It reads the selection through the existing `variant()` accessor, so the boxed Integer handling stays in one place. A loop-local lambda or a custom matcher would be the other obvious shapes. A plain static method matches how `variant()` is already written.

The rules test confirms that line 0 of the layout begins `TextResources.helpPages[variant()]`. It holds DOWN until `scroll` leaves 0, then checks `slider.scrollingDown` is false after release. It never scrolls back. A slider that can only move one way would pass. I hold UP the same way and wait until `scroll` reads 0 again, then release and check that the value is still 0 after `Play.sync()`. I read `scroll` through `Play.get`, as the file already does, rather than guessing at a field for the upward direction.

That test also goes back to screen 3 without asking whether the selection survived. I record the variant after RIGHT and UP, just before FIRE, and compare it once the menu is back. Reading it after UP, not after RIGHT, keeps the check honest even if UP has some other effect on the menu. I only claim the rules page does not disturb the selection.

Checking one rules page says little about the other seven, because the index into `helpPages` is what could go wrong. I add a test that opens the rules page for each variant in turn. I considered doing this in one session: RIGHT, open rules, go back, repeat. That depends on where the menu cursor sits after returning from the rules page, and nothing in this file pins that down. So each iteration starts fresh with `Play.start()` and `Play.toVariantMenu(false)`. It presses RIGHT `i` times for `i` from 0 to 7, then follows the same UP, FIRE, `waitScreen(5)` route the existing test uses.

For each iteration, before UP, I assert the selection equals `(first + i) % 8`, where `first` is read after entering the menu. Eight consecutive residues mod 8 are all distinct, so passing those asserts proves all eight pages were reached. That does not hold if the starting variant differs between restarts, for example if it were remembered. The page check uses the value read after UP, as the existing test does, and carries the variant number in its message so a failure names the bad page.

The settings test only checks the sound flag and the version text. Opening settings and leaving with LEFT_SOFT should not move the variant. I read it before LEFT_SOFT and compare once `waitScreen(3)` returns. That comparison happens before `SoundSettings.enabled` is cleared and before the restart, so it does not interfere with the check that the setting is read back.

In quitAsksFirst, the "keep playing" answer returns to screen 3, and the test immediately asks to quit again. A declined quit that resets the menu, or leaves it not responding to keys, would go unnoticed. I record the variant after entering the menu. After declining, I assert it is unchanged, then press RIGHT and expect `(before + 1) % 8`. That shows the menu is live again, not just visible. The second quit still goes through RIGHT_SOFT, `waitScreen(7)` and FIRE, so the closing checks are untouched.

Edge cases: the LEFT walk is bounded at eight presses, so a wrap that never reaches 0 fails on the next assertion instead of hanging. The per-variant test restarts eight times, so it is slower than the rest, but each iteration is independent and a failure points to one variant. In the rules test, the UP wait reuses `Phone.waitFor`, which already bounds the DOWN wait. No existing assertion is removed or loosened. The final LEFT check and the scroll offset check are still made, just through the helper. The comment that mentioned only the final offset comparison now describes the per-step checks.

No new imports are needed. `ProgressBar`, `TextWrapper` and `TextResources` are already imported, `CreditsScene` and `MenuScene` are already used unqualified from the test's own package, and every `Play` and `Phone` call used is one the file already makes in the same form.

@@ -24,6 +24,14 @@
         return ((Integer) Play.state("selectedVariant")).intValue();
     }
 
+    /**
+     * The selected variant and the menu's scroll offset must both show the expected value.
+     */
+    private static void assertSelected(int expected, CreditsScene menu) {
+        assertEquals(expected, variant());
+        assertEquals(expected, menu.scrollOffset);
+    }
+
     @Test
     public void leftAndRightCycleTheEightVariants() {
         Play.start();
@@ -31,15 +39,23 @@
         CreditsScene menu = (CreditsScene) Play.state("variantScreen");
         int first = variant();
         // Eight presses wrap all the way round; with first 5 the values run 6, 7, 0 ... 5.
+        // The menu's scroll offset has to follow the selected variant exactly, after every press.
         for (int i = 1; i <= 8; i++) {
             Play.key(Play.RIGHT);
-            assertEquals((first + i) % 8, variant());
+            assertSelected((first + i) % 8, menu);
         }
         Play.key(Play.LEFT);
         // (first + 7) % 8 is one step back kept in 0..7, e.g. first 0 gives 7.
-        assertEquals((first + 7) % 8, variant());
-        // The menu's scroll offset has to follow the selected variant exactly.
-        assertEquals(variant(), menu.scrollOffset);
+        assertSelected((first + 7) % 8, menu);
+        // Walk back down to 0, then one more LEFT must wrap to 7 rather than leave 0..7.
+        for (int i = 0; i < 8 && variant() != 0; i++) {
+            Play.key(Play.LEFT);
+        }
+        assertSelected(0, menu);
+        Play.key(Play.LEFT);
+        assertSelected(7, menu);
+        Play.key(Play.RIGHT);
+        assertSelected(0, menu);
     }
 
     @Test
@@ -48,6 +64,7 @@
         Play.toVariantMenu(false);
         Play.key(Play.RIGHT);
         Play.key(Play.UP);
+        int chosen = variant();
         Play.key(Play.FIRE);
         Play.waitScreen(5);
         final ProgressBar slider = ((MenuScene) Play.state("menuScreen")).slider;
@@ -61,14 +78,47 @@
         Phone.release(Play.DOWN);
         Play.sync();
         assertFalse(slider.scrollingDown);
+        // Holding UP brings the rules back to the top.
+        Phone.press(Play.UP);
+        Phone.waitFor("the rules scrolled back up", () -> ((Integer) Play.get(slider, "scroll")).intValue() == 0);
+        Phone.release(Play.UP);
+        Play.sync();
+        assertEquals(0, ((Integer) Play.get(slider, "scroll")).intValue());
         Play.key(Play.LEFT_SOFT);
         Play.waitScreen(3);
+        // Reading the rules leaves the chosen variant as it was.
+        assertEquals(chosen, variant());
+    }
+
+    @Test
+    public void everyVariantOpensItsOwnRulesPage() {
+        for (int i = 0; i < 8; i++) {
+            Play.start();
+            Play.toVariantMenu(false);
+            int first = variant();
+            for (int j = 0; j < i; j++) {
+                Play.key(Play.RIGHT);
+            }
+            // Eight consecutive values mod 8 are all different, so every variant is reached once.
+            assertEquals((first + i) % 8, variant());
+            Play.key(Play.UP);
+            int chosen = variant();
+            Play.key(Play.FIRE);
+            Play.waitScreen(5);
+            ProgressBar slider = ((MenuScene) Play.state("menuScreen")).slider;
+            TextWrapper text = (TextWrapper) Play.get(slider, "layout");
+            assertTrue("rules page of variant " + chosen,
+                    TextResources.helpPages[chosen].startsWith(text.getLine(0)));
+            Play.key(Play.LEFT_SOFT);
+            Play.waitScreen(3);
+        }
     }
 
     @Test
     public void settingsPageSavesTheSoundAndShowsTheVersion() {
         Play.start();
         Play.toVariantMenu(false);
+        int before = variant();
         Play.key(Play.LEFT_SOFT);
         Play.waitScreen(6);
         assertEquals("VERSION 1.0.0", TextResources.textSoundInfo);
@@ -76,6 +126,8 @@
         assertTrue(SoundSettings.enabled);
         Play.key(Play.LEFT_SOFT);
         Play.waitScreen(3);
+        // The settings page leaves the chosen variant as it was.
+        assertEquals(before, variant());
 
         // Cleared here so that only the restart reading the saved setting back can make it true
         // again.
@@ -88,12 +140,17 @@
     public void quitAsksFirst() {
         final MIDlet midlet = Play.start();
         Play.toVariantMenu(false);
+        int before = variant();
         Play.key(Play.RIGHT_SOFT);
         Play.waitScreen(7);
         // DOWN then FIRE picks the second answer, which keeps the game and returns to screen 3.
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         Play.waitScreen(3);
+        // The menu comes back with the same variant and still answers to the keys.
+        assertEquals(before, variant());
+        Play.key(Play.RIGHT);
+        assertEquals((before + 1) % 8, variant());
         Play.key(Play.RIGHT_SOFT);
         Play.waitScreen(7);
         Phone.key(Play.FIRE);
